The rectangle draw designer always treats the press point as one corner of the new rectangle and the pointer as the opposite corner. Users who want a shape centred on a particular spot have to guess where the corner should go and then move or resize the object afterwards. Add an option, off by default, that lets the press point act as the centre, so the rectangle grows equally in both directions as the pointer moves. The mirrored side must stay inside the drawing area. A plain click with click-to-draw enabled should also centre its default rectangle on the press point.

Today the designer keeps two points. On pointer down it clips the press location into `startPoint`, copies it into `currentPoint`, and gives the target object a zero-sized rectangle at that point. On every move that actually changes the clipped pointer location it rebuilds the object's rectangle with `LeadRectD.fromLTRB(startPoint..., currentPoint...)`. The press point is therefore always one corner and the pointer the opposite one. When the pointer goes up or left of the press point the extents come out negative, and the existing comment says that `Math.abs` in `onPointerUp` is there to deal with that.

The only way to get a rectangle is corner-to-corner dragging. Drawing programs commonly offer a second gesture in which the press point is the centre. That matters for annotations because users often want to frame a spot they can see, such as a stamp or a word, and they know where its middle is more readily than where its corner is. Nothing in the class can do this today. Every place that sets the rectangle during a drag uses the same corner-to-corner construction.

I want a boolean option on the designer, exposed the same way `drawOnClick` is, with a getter and a setter and a default of false. It should be stored in a field next to `drawOnClick` and initialised in the constructor, so that existing users and subclasses behave exactly as before. A text-review subclass extends this designer, and the automation manager hands the class to its automation objects as their draw designer. Neither passes anything new, so with the flag off both must keep what they get today.

Rather than branching inline in `onPointerMove`, I'll put the rectangle construction in one private helper that takes the anchor and the corner. With the flag off, it returns exactly the `fromLTRB` call the move handler uses now, so that path stays the same. With the flag on, it takes the signed offsets from anchor to pointer as half extents and returns `fromLTRB(anchor - half, anchor + half)` on both axes. I keep the signs, so dragging up or left still yields a rectangle whose left is greater than its right. That is the same situation the current code already produces, and the `Math.abs` test in `onPointerUp` handles it unchanged. Normalising the rectangle in the helper was an option, but it would change what the corner mode hands to the object, and I want that mode untouched.

Clipping is the part that needs care. The pointer is already clipped through `clipPoint` with `getClipRectangle()`, so the corner under the pointer is inside the area. The mirrored corner is not: pressing near the left edge and dragging right would throw the left side out past the edge. I could clip the mirrored corner separately, but that makes the rectangle lopsided, and then the press point is no longer the centre, which defeats the purpose. Instead the helper limits each half extent to the smaller of the two distances from the anchor to the clip rectangle's edges on that axis, and it keeps the sign. This needs only `getX`, `getY`, `getWidth` and `getHeight` on the clip rectangle, which the file already calls on `LeadRectD` values. `getClipRectangle()` is probably a `LeadRectD`, given how it is passed next to a `LeadPointD` into `clipPoint`.

An empty or degenerate clip rectangle probably means no limit rather than a zero-sized area, because otherwise `clipPoint` would pin every press to one point. So the helper only clamps when the clip rectangle has positive width and height, and it also tolerates a null. I also floor the room at zero so that a press that somehow lies outside the area cannot produce a negative limit that flips the sign.

Here is an example with a clip rectangle of (0, 0, 500, 500), a press at (100, 100) and the pointer at (160, 130). Today and with the flag off, the result is `fromLTRB(100, 100, 160, 130)`, a 60 by 30 rectangle whose corner is at the press point. With the flag on, the half extents are 60 and 30, the room is 100 on each axis, nothing is clamped, and the result is `fromLTRB(40, 70, 160, 130)`: 120 by 60, centred on (100, 100).

Now an example near the edge: a press at (30, 100) and the pointer at (90, 140). With the flag on, the horizontal room is min(30, 470) = 30, so the half width of 60 drops to 30. The vertical room is 100, so the half height stays 40. The result is `fromLTRB(0, 60, 60, 140)`, a 60 by 80 rectangle that touches the left edge instead of starting at -30. The rectangle then stops growing horizontally while the pointer keeps moving right. That is the price of keeping the centre fixed, and I think it is the right trade.

The click path in `onPointerUp` also needs attention. When `drawOnClick` is set and the rectangle is exactly zero by zero, the object gets `LeadRectD.create(x, y, 100, 100)` at the rectangle's own position, which is the press point. In centred mode that would contradict the gesture, so the default becomes a 100 by 100 rectangle whose top left is 50 units up and left of the press point. The current default ignores the clip rectangle, so it can already spill past the right or bottom edge. I keep the centred default consistent with that and do not clamp it either. Clamping would shrink a click made on an edge to nothing, which then gets committed with `endWorking` as an invisible object. The comment above that line describes only the corner behaviour, so I'll rewrite it to cover both modes and to say plainly that the clip rectangle is not applied there.

A text object on this click path is `autoSize`d after the default rectangle is set. Auto-sizing probably keeps the top left and changes the size, so a centred text object may not stay exactly centred after a click. I'll accept that. Changing how `autoSize` works belongs to the text object, not to this designer.

There are a few smaller consequences. In centred mode a drag produces twice the extent of the pointer offset, so a pointer moved 0.6 units gives a width of 1.2 and passes the existing "smaller than 1 in both directions" test that would otherwise cancel or turn it into a click. If the press lands exactly on a clip edge, the room on that axis is zero, so dragging along it produces a flat rectangle. If both axes are pinned, the result is zero by zero and is treated as a click. Flipping the option in the middle of a drag simply switches the construction on the next move, since `startPoint` is kept either way. `onPointerDown` needs no change, because a zero-sized rectangle at the press point is correct in both modes. I'll also update the class comment to describe both gestures.

Tests should pin down the following. With the option off, the rectangle after a move equals today's `fromLTRB` of press and pointer. With it on, the (100, 100)/(160, 130) case gives left 40, top 70, right 160 and bottom 130. The edge case gives left 0 and right 60. A drag up and to the left with the option on gives a negative extent that still commits on release. A click with both options on gives a 100 by 100 rectangle at (press - 50, press - 50), while a click with only `drawOnClick` keeps the rectangle at the press point.

@@ -12,6 +12,11 @@
 
 /**
  * Implements an AnnDrawDesigner that creates an AnnRectangleObject.
+ * <p>
+ * By default the press point is one corner of the rectangle and the pointer is the opposite
+ * corner. When drawing from the center is enabled, the press point is the center of the
+ * rectangle and it grows equally to both sides of it, limited so that the mirrored side stays
+ * inside the clip rectangle.
  * 
  *
  */
@@ -24,6 +29,11 @@
       * When true, a click without a drag gives a 100 by 100 rectangle instead of cancelling.
       */
      private boolean drawOnClick;
+     
+     /**
+      * When true, the press point is the center of the rectangle instead of one of its corners.
+      */
+     private boolean drawFromCenter;
 
 	 
 	/**
@@ -39,6 +49,7 @@
 		startPoint = LeadPointD.getEmpty();
 	    currentPoint =  LeadPointD.getEmpty();
 	    drawOnClick=false;
+	    drawFromCenter=false;
 	 }
 
 	/**
@@ -84,10 +95,10 @@
                 AnnObject tempObject = getTargetObject();
                 AnnRectangleObject rectangleObject = (AnnRectangleObject)(tempObject instanceof AnnRectangleObject ? tempObject : null);
    
-                // The press point stays as one corner and the pointer is the opposite corner, so
-                // dragging up or left can give negative extents. Math.abs in onPointerUp accounts
-                // for that.
-                rectangleObject.setRect(LeadRectD.fromLTRB(startPoint.getX(), startPoint.getY(), currentPoint.getX(), currentPoint.getY()));
+                // The press point stays as one corner, or as the center when drawing from the
+                // center, and the pointer gives the opposite corner. Dragging up or left can give
+                // negative extents in both modes. Math.abs in onPointerUp accounts for that.
+                rectangleObject.setRect(buildDrawRect(startPoint, currentPoint));
 
                 working();
             }
@@ -126,9 +137,14 @@
             			// 1 unit but not zero falls through with neither cancel nor endWorking.
             			if(obj.getRect().getWidth()== 0 && obj.getRect().getHeight() == 0 )
                 		{	
-	            		 // The default 100 by 100 rectangle keeps the press corner. The drawing
-	            		 // is then committed with endWorking.
-	            		 obj.setRect(LeadRectD.create(obj.getRect().getX(), obj.getRect().getY(), 100,100));
+	            		 // Without drawing from the center the default 100 by 100 rectangle keeps
+	            		 // the press corner; with it, the press point is the center. The clip
+	            		 // rectangle is not applied here in either case. The drawing is then
+	            		 // committed with endWorking.
+	            		 if(this.drawFromCenter)
+	            			 obj.setRect(LeadRectD.create(obj.getRect().getX() - 50, obj.getRect().getY() - 50, 100,100));
+	            		 else
+	            			 obj.setRect(LeadRectD.create(obj.getRect().getX(), obj.getRect().getY(), 100,100));
 	            		 
 	            		 AnnTextObject  textObject = (AnnTextObject)(obj instanceof AnnTextObject ? obj : null);
 	            		 if(textObject != null)
@@ -171,6 +187,39 @@
         return res;
     }
     
+    /**
+     * Builds the rectangle spanned by the press point and the given corner. Normally the press
+     * point is one corner and the given point the opposite one. When drawing from the center,
+     * the press point is the center and the rectangle extends equally to both sides; each half
+     * extent is limited to the room between the press point and the clip rectangle so the
+     * mirrored side cannot leave it.
+     * @param anchor The press point.
+     * @param corner The current pointer point, already clipped.
+     * @return The rectangle to give the drawn object. Its extents may be negative when the
+     * pointer is above or left of the press point.
+     */
+    private LeadRectD buildDrawRect(LeadPointD anchor, LeadPointD corner)
+    {
+        if (!drawFromCenter)
+            return LeadRectD.fromLTRB(anchor.getX(), anchor.getY(), corner.getX(), corner.getY());
+
+        double halfWidth = corner.getX() - anchor.getX();
+        double halfHeight = corner.getY() - anchor.getY();
+
+        LeadRectD clip = getClipRectangle();
+        if (clip != null && clip.getWidth() > 0 && clip.getHeight() > 0)
+        {
+            double roomX = Math.max(0, Math.min(anchor.getX() - clip.getX(), clip.getX() + clip.getWidth() - anchor.getX()));
+            double roomY = Math.max(0, Math.min(anchor.getY() - clip.getY(), clip.getY() + clip.getHeight() - anchor.getY()));
+            if (Math.abs(halfWidth) > roomX)
+                halfWidth = Math.signum(halfWidth) * roomX;
+            if (Math.abs(halfHeight) > roomY)
+                halfHeight = Math.signum(halfHeight) * roomY;
+        }
+
+        return LeadRectD.fromLTRB(anchor.getX() - halfWidth, anchor.getY() - halfHeight, anchor.getX() + halfWidth, anchor.getY() + halfHeight);
+    }
+    
     public boolean getDrawOnClick()
 	 {
 		 return drawOnClick;
@@ -180,4 +229,22 @@
 	 {
 		 drawOnClick = value;
 	 }
+	 
+	 /**
+	  * Gets whether the press point is the center of the drawn rectangle instead of a corner.
+	  * @return True when drawing from the center.
+	  */
+	 public boolean getDrawFromCenter()
+	 {
+		 return drawFromCenter;
+	 }
+	 
+	 /**
+	  * Sets whether the press point is the center of the drawn rectangle instead of a corner.
+	  * @param value True to draw from the center.
+	  */
+	 public void setDrawFromCenter(boolean value)
+	 {
+		 drawFromCenter = value;
+	 }
 }
